When "firt install" is already false, opening the intro screen only passes the user on to SplashActivity. The intro still goes on to do the full work of a screen nobody will see: window styling, pager adapter, page indicator, loading the privacy flag and wiring the next button. This happens on the main thread at every launch after the first, and it delays splash for no benefit. Such a launch should go to splash and do none of that intro setup. The first-run intro must look and behave exactly as it does today.

The path worth speeding up here is the launch that never shows the intro. A first run happens once per installation, while every later start through this activity takes the branch where "firt install" is false. That branch has one job, which is to start SplashActivity and finish, so anything else it does on the main thread is startup delay.

The cause is in `initView`. The branch launches SplashActivity and calls `finish()`, but `finish()` only marks the activity as finishing and does not leave the method. Control falls through to `SettingsProvider.setStatusBarFullscreen`, the `IntroPagerAdapter` over all `IntroTab` values, and `binding.indicator.setViewPager`. The comment above the branch even states that the pager setup still runs. Setting an adapter on a pager can also lead to its pages being populated, so the cost is probably more than a few assignments.

`initData` adds to the waste. It has no check of its own, so it reads BB_BBS from shared preferences and attaches `onNextClicked` to a button that belongs to a finishing activity. A bare `return` in `initView` would therefore fix only half of the problem, because returning from one override does not stop the base class from calling the other.

Both methods need the same answer, so I want a single private property, `skipIntro`, that holds the inverse of the "firt install" preference. I make it lazy, so the preference is still read no earlier than `initView` or `initData`, and not while the activity is being constructed. It is also read only once per instance. That matters for correctness as well as cost: if the preference were read twice and changed in between, the two methods could disagree and leave a pager without a working button. `LazyThreadSafetyMode.NONE` is enough, because both methods work on views and so have to run on the main thread.

I considered testing `isFinishing` in `initData` instead. It would work if `initView` always runs first, which is probably the order in the base class, but it would tie the check to that order and to the side effect of another method. The lazy property gives the same answer whichever method comes first. Another option is to let the code that opens the intro check the preference and go to splash directly. However, `SplashActivity3` builds an intent for `IntroActivity`, and `LaunchTest` expects `IntroActivity` to be the next activity started, so the intro has to remain the entry point and simply become cheap to pass through.

For the early exit I can call `goToSplash()`, which already launches SplashActivity and then finishes, in the same order as the branch does today. Its KDoc should warn that it does not end the calling method, since overlooking exactly that is what causes the wasted work. I also move the navigation bar colour below the check, because it is window styling for a screen that is being left. On a first run the colour is still set before the status bar call and the pager setup, so nothing changes there.

Take a launch with "firt install" false and BB_BBS stored as false. Under the present lines the activity sets the navigation bar colour, launches splash, finishes, applies the fullscreen status bar, builds the adapter, connects the indicator and logs "initView3". `initData` then sets `privacyAccepted` to false and wires the button. Under the new lines the activity logs "initView" and "initView2", launches splash, finishes and returns, and `initData` returns at its first statement.

Now take a launch where "firt install" is missing, so the default of true applies. `skipIntro` is false, and both methods go through every step they go through now: colour, status bar, adapter, indicator, privacy flag and click listener. The preference is read once, as before.

Two small differences remain on the skipped launch. The "initView3" log line no longer appears, and `privacyAccepted` keeps its initial true instead of taking the stored value. The property is public, so it is worth checking that nothing reads it from a finishing intro, but that is unlikely. Its comment has to say that the stored value is loaded only when the intro is shown, and the file header needs the same correction. Inflating the layout is probably driven by the base class, so I leave that cost alone.

A test should pin down both directions. With "firt install" false, SplashActivity is started exactly once, the activity is finishing, and the pager has no adapter. With the preference true or absent, the pager has its adapter, the activity is not finishing, and tapping the next button on page 0 moves to page 1. A further case with BB_BBS stored as false on a first run should show that `privacyAccepted` still ends up false.

@@ -1,9 +1,11 @@
 /*
- * Intro pager screen that ends in a privacy dialog and a storage-permission request. initView
- * skips straight to SplashActivity once "firt install" is false. Otherwise it sets up the pager
- * and indicator, and initData loads the privacy flag and wires the next button. On page index 2
- * the button opens the dialog, and its lambda requests permission. Whether the permission is
- * granted or denied, onPrivacyResult moves on to SplashActivity.
+ * Intro pager screen that ends in a privacy dialog and a storage-permission request. Once
+ * "firt install" is false the screen is only passed through: initView goes straight to
+ * SplashActivity, and neither it nor initData does any of the intro setup. Otherwise initView
+ * styles the window and sets up the pager and indicator, and initData loads the privacy flag and
+ * wires the next button. On page index 2 the button opens the dialog, and its lambda requests
+ * permission. Whether the permission is granted or denied, onPrivacyResult moves on to
+ * SplashActivity.
  */
 package com.welnetix.fileguanlijh.ui.intro
 
@@ -31,10 +33,20 @@
 class IntroActivity : BaseFileActivity<IntroActivityBinding>() {
 
     /**
-     * Overwritten from BB_BBS in initData and cleared after a denial. While false, page index 2 no
-     * longer opens the dialog.
+     * Overwritten from BB_BBS in initData when the intro is shown, and cleared after a denial.
+     * While false, page index 2 no longer opens the dialog. A launch that skips the intro never
+     * loads the stored value.
      */
     var privacyAccepted = true
+
+    /**
+     * True when this launch only passes through to splash. Read once, on first use, so initView
+     * and initData always agree and the preference is not looked up while the activity is being
+     * constructed. Only the main thread uses it, so the lazy value needs no lock.
+     */
+    private val skipIntro: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !PrefUtils.getBoolean("firt install", true)
+    }
 
     /**
      * For example, taps move the pager 0→1→2, and a tap on page 2 with the flag true shows the
@@ -99,13 +111,14 @@
 
     override fun initView() {
         Log.e("initView", "initView")
+        // A launch that passes through to splash has no use for this screen, so it leaves before
+        // any of the window and pager work below.
+        if (skipIntro) {
+            Log.e("initView2", "initView2")
+            goToSplash()
+            return
+        }
         window.navigationBarColor = resources.getColor(R.color.color_primary)
-        // finish() does not return early, so the pager setup below still runs.
-        if (!PrefUtils.getBoolean("firt install", true)) {
-            Log.e("initView2", "initView2")
-            activityLauncher.launch(Intent(this, SplashActivity::class.java))
-            finish()
-        }
         SettingsProvider.setStatusBarFullscreen(this)
         binding.viewpager.adapter = IntroPagerAdapter(CategoryHelper.IntroTab.values().toList())
         binding.indicator.setViewPager(binding.viewpager)
@@ -113,6 +126,9 @@
     }
 
     override fun initData() {
+        // Returning from initView does not keep this method from running, so it checks as well.
+        // The activity is on its way out and needs neither the flag nor the button.
+        if (skipIntro) return
         // A missing key counts as accepted.
         privacyAccepted = SharedPreferencesUtil.getBoolean(this, SharedPreferencesUtil.BB_BBS, true)
         binding.nextButton.setOnClickListener(onNextClicked)
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Finishing removes the intro from the back stack.
+     * Used after the privacy dialog and by launches that skip the intro. Finishing removes the
+     * intro from the back stack, but it does not end the calling method: a caller with more work
+     * after this call has to return by itself.
      */
     fun goToSplash() {
         activityLauncher.launch(Intent(this, SplashActivity::class.java))
